When this scroll view will not scroll, or its listener hears nothing, the device log gives no clue why. Turning user scrolling off, refusing a touch, leaving a touch to the children and replacing the listener all happen silently, so a deliberately disabled view looks the same as a broken one. We want these events to be traceable in the log, with enough of the view's scroll state to explain them, and scroll movements available at a more detailed level. It must stay quiet by default, must not flood during layout or drags, and must not alter scrolling or touch behaviour.

The view makes several decisions that nobody can observe from outside. With scrollingEnabled false, the down branch of onTouchEvent yields false, and onInterceptTouchEvent returns false without asking the superclass. Both are intended, but on a device the result is simply a strip that does not move. The same symptom appears when the content is too short, when a child keeps the touch, or when the flag was computed from a wrong width, and today nothing tells these apart.

The flag matters most because it is driven by layout code. PlateLayout calls setScrollingAllowed with the result of comparing its own width to scrollView.getWidth(). If that comparison happens while the scroll view still has width 0, or an outdated one, the flag ends up wrong for the user and correct for the code. So a message saying only that scrolling went off is not enough; the width at that moment has to be in it. I therefore attach a short state summary to every debug message: view id, flag, offset, range and width.

I want the output gated, not always on. Log.isLoggable with a class tag fits, because the platform shows neither debug nor verbose for a tag until someone enables it, and no build setting or public switch is needed. One trap is the tag itself: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 30. I use ObservableHScrollView, which has 21, and put the reason in a comment so that nobody later "corrects" it to the full name.

Volume decides where each message goes. The flag setter is probably reached on every layout pass, so it reports only when the value really differs from the previous one. The interception hook can run for each move of a gesture a child is handling, so it reports only for ACTION_DOWN. Scroll changes arrive continuously during a drag or fling; those go to verbose, separate from debug, so someone investigating touches is not buried in positions. Putting everything at one level would be simpler, but would make the useful lines hard to find.

For the down event I report whenever handled comes out false, instead of testing the flag. The superclass may also decline a down event, probably when it has no child, and that case is just as puzzling. The state summary carries scrollingEnabled, so the two causes remain distinguishable. Together with the interception message this also locates the touch: "Touch left to children" alone suggests a child took it, while the same message followed by "Down event refused" means it came back to this view and was turned away.

Take a view that is 1080 wide with scrolling on, and a caller passing false. At present the field changes and nothing else happens; a second false is equally silent. With the new lines the first call writes "Scrolling turned off" with scrollingEnabled=false and width=1080 in the summary, and the second writes nothing. The message follows the assignment on purpose, so the summary shows the value now in force. If width=0 appears there instead, the comparison was made too early, which is exactly what I want to be able to see.

For scrolling, suppose the position goes from 120 to 135 with no listener registered. Today the null check skips the callback and no trace remains. With verbose enabled the log reads "Scrolled from 120 to 135, listener none", which separates a missing listener from a view that never moved. I write it before invoking the callback, so the position is recorded even if the listener throws. Listener replacement is reported with class name and identity hash, since two instances of one class would otherwise look identical; setting the same instance again is not reported.

Some things I deliberately leave alone. Turning scrolling off in the middle of a drag does not stop that drag at onTouchEvent, because events other than down go straight to the superclass. Changing that would be a behaviour change, though the messages now make the sequence visible. Return values, the order of superclass calls and the arguments given to the listener are untouched.

A test should pin down the quiet parts as much as the messages. With debug enabled for the tag, setting the flag to false twice should give one line, and a down followed by several moves through the interception hook while disabled should give one line. With the tag at its default level there should be no output at all. It should also check that a disabled view still returns false for a down event from both touch methods, and that the listener still receives the same positions.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class ObservableHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Tag for all log lines of this class. Kept within 23 characters, because Log.isLoggable
+     * rejects longer tags on older Android versions. Debug shows refused touches and changed
+     * settings, verbose shows every scroll change as well. Both are off unless enabled for the tag.
+     */
+    private static final String TAG = "ObservableHScrollView";
 
     private boolean scrollingEnabled = true;
     private OnHorizontalScrollListener scrollCallback;
@@ -31,6 +39,9 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrolled from " + oldl + " to " + l + ", listener " + nameOf(scrollCallback));
+        }
         // Called after the superclass has updated, with the new and previous scroll positions.
         if (scrollCallback != null) scrollCallback.onScrollChanged(this, l, t, oldl, oldt);
     }
@@ -57,6 +68,7 @@
                 // When turned off this returns false, so the rest of the gesture is not delivered
                 // to this view.
                 handled = scrollingEnabled ? super.onTouchEvent(ev) : scrollingEnabled;
+                if (!handled) logDebug("Down event refused");
                 break;
             default:
                 handled = super.onTouchEvent(ev);
@@ -67,16 +79,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the down event is logged, since later moves of the gesture can come through here too.
+        if (!scrollingEnabled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logDebug("Touch left to children");
+        }
         // Turned off, children always keep the touch stream.
         return !scrollingEnabled ? false : super.onInterceptTouchEvent(ev);
     }
 
     public void setScrollCallback(OnHorizontalScrollListener callback) {
+        if (callback != scrollCallback) {
+            logDebug("Scroll listener changes from " + nameOf(scrollCallback)
+                    + " to " + nameOf(callback));
+        }
         scrollCallback = callback;
     }
 
     public void setScrollingAllowed(boolean allowed) {
+        boolean changed = scrollingEnabled != allowed;
         scrollingEnabled = allowed;
+        // Layout code may call this on every pass, so only a real change is logged.
+        if (changed) logDebug(allowed ? "Scrolling turned on" : "Scrolling turned off");
+    }
+
+    /** Logs the message together with the current scroll state, if debug is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [" + describeState() + "]");
+        }
+    }
+
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId())
+                + ", scrollingEnabled=" + scrollingEnabled
+                + ", offset=" + computeHorizontalScrollOffset()
+                + ", range=" + computeHorizontalScrollRange()
+                + ", width=" + getWidth();
+    }
+
+    /** The identity hash tells apart two listeners of the same class. */
+    private static String nameOf(OnHorizontalScrollListener callback) {
+        if (callback == null) return "none";
+        return callback.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(callback));
     }
 
     public static interface OnHorizontalScrollListener {
